A top services entry does not survive being parcelled. Nothing about it is written, and reading it back yields null instead of an entry, so anything that restores a saved services list gets a hole where the top block was. An entry that goes through a parcel should come back as a real entry with the same content rows, checkbox state and position.

The two halves of the Parcelable contract are stubs here. writeToParcel checks that the parcel is not null and then stops, so no field reaches it. createFromParcel makes the same check and returns null whatever the parcel holds. The two agree with each other, which is why nothing fails at the point of saving: the payload is empty, the reader consumes nothing, and the loss only shows later, when some code picks up the restored item and finds null.

Take an entry with two content rows and position 3. Under the present lines the parcel gains no data from writeToParcel, and createFromParcel hands back null, so the rows and the 3 are both gone. With the new lines the parcel receives the row list, then the checkbox state, then the position, and createFromParcel builds a ServiceTopModel from the two rows and sets the state and the 3 on it. A second case worth following is a null position: the value is written as a null and read back as a null, so it is not confused with 0 or any other number.

That null is the reason I use writeValue and readValue for the position instead of writeInt, which would unbox and throw. The checkbox state goes through the same pair, because CheckboxState is probably an enum and the parcel then stores it as a serializable value, giving back the same constant. For the rows, writeList and readArrayList keep order and count without a loop of my own. I could return an entry with an empty list from createFromParcel and leave writeToParcel alone, but that only swaps a visible hole for a top block with nothing in it.

Order matters, since a parcel has no field names: the reader has to take the rows, the state and the position in exactly the sequence they are written, and a short comment on the writing side says so. Reading also needs the class loader of the application, because the framework's default one may not find the row and state classes; I take it from ServiceTopModel. The cast from the raw list to a typed one is unchecked, and I suppress the warning on that single declaration, as the list can only contain what writeToParcel puts there.

One dependency has to be checked before this goes in: the parcel can only store rows that are themselves Parcelable or Serializable, and writeList throws for anything else. ServiceTopContentListModel is probably Parcelable, but its own creator must also return real rows, or the restored list would contain nulls. A test should write an entry with two rows, a state and a position, rewind the parcel, read it through CREATOR and compare all three, then repeat with a null position and with an empty list. Placing a marker value after the entry and reading it back would also pin that the reader consumes exactly what the writer produces.

@@ -103,6 +103,12 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // CREATOR.createFromParcel reads these values back in the same order: content rows,
+        // checkbox state, position.
+        parcel.writeList(this.content);
+        parcel.writeValue(this.checkboxState);
+        // Written as a value rather than an int, because position may be null.
+        parcel.writeValue(this.position);
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<ServiceTopModel> {
@@ -115,7 +121,19 @@
 
         public ServiceTopModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            return null;
+            // The row and state classes belong to the application, so the framework's default
+            // loader may not find them.
+            ClassLoader classLoader = ServiceTopModel.class.getClassLoader();
+            // Only writeToParcel fills this list, and it writes nothing but content rows.
+            @SuppressWarnings("unchecked")
+            List<ServiceTopContentListModel> content = parcel.readArrayList(classLoader);
+            CheckboxState checkboxState = (CheckboxState) parcel.readValue(classLoader);
+            Integer position = (Integer) parcel.readValue(classLoader);
+
+            ServiceTopModel model = new ServiceTopModel(content);
+            model.setCheckboxState(checkboxState);
+            model.setPosition(position);
+            return model;
         }
 
         public ServiceTopModel[] newArray(int i) {
